The Q&A list manager maps a page position to its type and title, but nothing maps a page type back to its position. Code that wants to open the Q&A screen on a given tab, for example from a type string carried in an intent or link, has to know the list order itself. It also has no way to check whether a type string names a real page.

The manager should answer three questions by type: which position a type occupies, whether the type is known, and which page to fall back to when it is not. Existing index and title lookups must keep behaving as they do today.

Today the manager builds a fixed list of three `FragmentAttributes` in `createFragmentTypes`: recommend, then new, then high reward. It serves lookups by position through `getFragmentType(int)` and `getTitleByIndex(int)`. Only one lookup works by type, `getTitleByType`, which walks the list and returns the matching title or "". The pager adapter asks for titles by position. The list item class compares its own type string against `FragmentType.RECOMMEND`. So the rest of the program already thinks in both positions and type strings, but only the manager knows how the two relate.

The gap shows up whenever something outside holds a type and needs a position, such as a screen asked to start on the "highreward" tab. A caller today would have to hard-code that high reward sits at position 2, or iterate `getFragmentTypes()` and count. Both copy the ordering rule that the comment in `createFragmentTypes` says index lookups and the pager depend on. If that order ever changes, those copies silently point at the wrong tab. The mapping belongs next to the list that defines it.

I want one primitive that returns the position of a type, with a clear result for "not found". A negative sentinel fits best, because every real position is 0 or above. I'll give it a public name, `INVALID_INDEX` with the value -1, so callers compare against the constant rather than a bare number.

I considered returning the `FragmentAttributes` object itself, but its fields are package-private. Handing it out would not help callers in other packages, and it would widen the surface for no gain.

On top of that primitive I add two small helpers. `isValidType` tells a caller whether a type string names a page, which is the check needed before trusting outside input. `getTypeOrDefault` returns the type unchanged when it is known, and otherwise returns the type of the first page. That way an unknown or missing type still lands on a page that exists. The first page is recommend, which already acts as the default landing tab given its position.

I also add `getCount()`. A caller that receives a position can then check it against the list size without reaching into the live list that `getFragmentTypes()` exposes.

`getTitleByType` can now be written in terms of the new lookup: find the index, return "" on `INVALID_INDEX`, otherwise the title at that position. I need to be sure this does not change its results. The old loop called `fragmentType.mFragmentType.equals(type)`. For a null type that is false for every entry, so the loop falls through to "". The new lookup uses the same `equals` call in the same direction, so null still matches nothing. It yields `INVALID_INDEX`, and the title lookup returns "" as before. For a known type the index points at the same entry the old loop would have stopped on, so the title is identical. The comment about null and unknown types stays true and moves with the logic.

Some concrete values under the present and new lines. `getTitleByType("new")` returns the "new" title string today and still does, now through position 1. `getIndexByType("highreward")` gives 2, the third entry added in `createFragmentTypes`. `getIndexByType("hot")` runs off the end of the list and gives -1, so `isValidType("hot")` is false and `getTypeOrDefault("hot")` gives "recommend". `getTypeOrDefault(null)` also gives "recommend". `getTypeOrDefault("new")` gives "new" back unchanged. `getCount()` gives 3.

For edge cases, `getTypeOrDefault` relies on `getFragmentType(0)`. That returns "" only when the list is empty, and it never is after construction, because `createFragmentTypes` always adds three entries. The index walk uses a for-each with a counter rather than `get(i)` in a loop, since the backing list is a `LinkedList` and positional access there is linear per call.

Locale changes are not a concern here. `getInstance` may rebuild the singleton when the country changes, but types are locale-independent constants, so positions by type stay the same across rebuilds. Only titles change.

Comments need a little care. The class Javadoc lists the supported lookups, so it should mention finding a page's position by type. The note in `createFragmentTypes` says index-based lookups and the pager rely on the order, and type-to-index lookups now rely on it too, so I say so. Nothing else in the file becomes false. `getFragmentType`, `getTitleByIndex` and `getFragmentTypes` are untouched. The pager adapter's call to `getTitleByIndex` and the activity's iteration over `getFragmentTypes()` keep their current results.

A test should pin down the position of each of the three constants: 0 for `FragmentType.RECOMMEND`, 1 for `FragmentType.NEW`, 2 for `FragmentType.HIGH_REWARD`. It should check that `getIndexByType(getFragmentType(i))` round-trips for every i below `getCount()`. It should check that null, "" and an unknown string all give `INVALID_INDEX` and fail `isValidType`. It should check that `getTypeOrDefault` falls back to recommend for those inputs and returns known types unchanged. Finally, it should check that `getTitleByType` still returns the same titles and "" for null and unknown input, so the rewrite is provably behaviour-preserving.

@@ -10,16 +10,23 @@
 /**
  * manage the different pages in {@link QAndAActivity},
  * support specifying the page title by the type index,
- * also support specifying the page title by the page type
+ * also support specifying the page title by the page type,
+ * and finding the page index of a page type
  */
 public class FragmentTypeManager {
 
-    // the different pages in {@link QAndAActivity}
+    // the different pages in {@link QAndAActivity}, getIndexByType maps them to their page index
     public interface FragmentType {
         String RECOMMEND = "recommend";
         String NEW = "new";
         String HIGH_REWARD = "highreward";
     }
+
+    /**
+     * returned by getIndexByType when the page type is not one of the pages,
+     * every real page index is 0 or above
+     */
+    public static final int INVALID_INDEX = -1;
 
     /**
      * Singleton, rebuilt by getInstance when the locale's country changes, so the resource titles
@@ -49,7 +56,7 @@
     // this creates the different pages in {@link QAndAActivity}
     private void createFragmentTypes(Context context) {
         // The list order sets the page index: 0 is recommend, 1 new, 2 high reward. Index-based
-        // lookups and the pager rely on it.
+        // lookups, type-to-index lookups and the pager rely on it.
         mFragmentTypes.clear();
         mFragmentTypes.add(new FragmentAttributes(context.getString(R.string.q_and_a_list_fragment_title_recommend),
                 FragmentType.RECOMMEND));
@@ -63,6 +70,11 @@
     public String getFragmentType(int index) {
         // An index at or past the size gives "". A negative index throws from LinkedList.get.
         return mFragmentTypes.size() <= index ? "" : mFragmentTypes.get(index).mFragmentType;
+    }
+
+    // get the number of pages, every valid page index is below it
+    public int getCount() {
+        return mFragmentTypes.size();
     }
 
     // get the fragment type attributes
@@ -82,14 +94,40 @@
      * otherwise return empty string
      */
     public String getTitleByType(String type) {
+        int index = getIndexByType(type);
+        // A null or unknown type matches nothing and yields "".
+        return index == INVALID_INDEX ? "" : mFragmentTypes.get(index).mTitle;
+    }
+
+    /**
+     * find the page index of the page type
+     * if the page type is found, then return its index,
+     * otherwise return {@link #INVALID_INDEX}
+     */
+    public int getIndexByType(String type) {
+        int index = 0;
         for (FragmentAttributes fragmentType : mFragmentTypes) {
-            // A null or unknown type matches nothing and yields "".
+            // A null or unknown type matches nothing and yields INVALID_INDEX.
             if (fragmentType.mFragmentType.equals(type)) {
-                return fragmentType.mTitle;
+                return index;
             }
+            index++;
         }
 
-        return "";
+        return INVALID_INDEX;
+    }
+
+    // whether the page type is one of the pages in {@link QAndAActivity}
+    public boolean isValidType(String type) {
+        return getIndexByType(type) != INVALID_INDEX;
+    }
+
+    /**
+     * get the page type if it is one of the pages, otherwise the type of the first page,
+     * so an unknown type from outside still opens a page that exists
+     */
+    public String getTypeOrDefault(String type) {
+        return isValidType(type) ? type : getFragmentType(0);
     }
 
     // this class represents the attributes of different page in {@link QAndAActivity}
